The ranking tab test checks only the ranks shown after a later reply, never which player a tapped row then opens. A reused list could display fresh rows and still open someone from an earlier reply. Cover taps after replies that shorten and lengthen the list.

The tab test ends by feeding a one-entry reply, confirming that the same child fragment is still in containerSetting, and comparing the displayed rank with 5. That pins what the list shows, but not what it does. Because the fragment is reused, the adapter and the click handling could end up holding different data: the row reads 5 while a tap still resolves against the entries of the reply before. The present assertions accept that state.

What I want is a tap followed by a look at the request it produces. The check needs the mid as well as the uid, because a matching id in some other kind of request would prove little. Several taps need the same three steps, so I put them in a small helper beside assertRanks that takes the row and the expected id. Comparing only the adapter item's id would be shorter, but it would miss a handler that keeps its own older list.

The ids are what make this useful. The helper numbers entries from 100 in argument order, so ranks(5) puts id 100 in row 0, while the earlier two-row reply had 101 there. A handler stuck on the earlier rows passes today and asks for 101; with the new check it fails against 100. A further reply, ranks(6, 4, 5), has to display 4, 5, 6, which puts id 101 in row 0 and id 100 in row 2. If the rows were left in arrival order, the rank comparison would fail.

That last reply also covers growth from one row to three, which a list sized for the shorter reply could get wrong. Tapping row 2 matters here, since that position does not exist after ranks(5). The fragment identity is checked once more, so the longer reply cannot pass by swapping in a new list. I expect the screen to satisfy all of this already, though that still has to be confirmed by running the test.

@@ -33,6 +33,14 @@
             json.append(i > 0 ? "," : "").append("{\"id\":").append(100 + i).append(",\"rank\":").append(ranks[i]).append("}");
         }
         return json.append("]}").toString();
+    }
+
+    /** Taps the given row and checks that it asks for the player with that id. */
+    private void assertOpens(TopRankFragment top, int row, long id) throws Exception {
+        ((ListView) top.getView().findViewById(R.id.lvTop)).performItemClick(null, row, row);
+        JSONObject request = request();
+        assertEquals(1210, request.getInt("mid"));
+        assertEquals(id, request.getLong("uid"));
     }
 
     private void assertRanks(TopRankFragment top, long... expected) {
@@ -80,5 +88,15 @@
         idle();
         assertSame(top, tabs.getChildFragmentManager().findFragmentById(R.id.containerSetting));
         assertRanks((TopRankFragment) top, 5);
+        // Row 0 was id 101 in the two-row reply and is id 100 now, so a stale row would show here.
+        assertOpens((TopRankFragment) top, 0, 100);
+
+        // A longer reply grows the same list again; sorted, its ids are 101, 102 and 100.
+        tabs.showTopList(new JSONObject(ranks(6, 4, 5)));
+        idle();
+        assertSame(top, tabs.getChildFragmentManager().findFragmentById(R.id.containerSetting));
+        assertRanks((TopRankFragment) top, 4, 5, 6);
+        assertOpens((TopRankFragment) top, 0, 101);
+        assertOpens((TopRankFragment) top, 2, 100);
     }
 }
